The checkout storage can save every choice but can hardly forget any. Only the delivery window can be removed. Passing null to the profile, address or item savers returns false and leaves the old value in place. A stored installment count also survives until it is overwritten. After an order is placed, or when a shopper starts over, stale cart items, address, profile and payment choices carry into the next checkout. We need to be able to remove each of these values on its own, and to wipe all stored checkout data at once without touching anything else in the shared preferences.

The class keeps nine checkout values in the preferences returned by Storage.getSharedPreferencesInstance, one fixed key each. The string values (e-mail, SLA id, delivery channel, payment system) can already be cleared indirectly, because putString with a null value removes the key on Android. The object values work differently. saveItems, saveUserProfileData and saveUserAddress call toJsonObject on their argument inside a try block. A null argument therefore throws, the catch returns false, and the comments say outright that the previously stored value stays. The installment count is an int, and no putInt call can express "nothing stored". The only removal in the delete section is deleteDeliveryWindow.

The gap is easy to hit. The profile and address readers are used when building later screens, and the payment step reads the stored address. A new checkout that should start empty can inherit the last order's address and cart. Today a caller cannot fix that through this class.

I want explicit delete methods next to deleteDeliveryWindow for the values that have no other way out. deleteItems, deleteUserProfileData, deleteUserAddress and deleteInstallmentCount each open an editor, remove their key and return the commit result, the same shape deleteDeliveryWindow already has. I am not adding delete methods for the four string values. Saving null already clears them, and a full reset covers the common case.

The other way this code suggests is to make the object savers treat null as a removal, the way the string savers do. I am rejecting it. The order form code passes getters such as orderForm.getShippingData().getAddress() and orderFormReturn.getUserProfile() straight into these savers. Those getters may well return null when the server response lacks that part. Right now such a response leaves the last good value in place and returns false. Turning it into a silent deletion would change what existing callers get, and an explicit method keeps the intent visible.

For the full reset I need the set of keys in one place. A private CHECKOUT_KEYS array, placed right after the individual constants, lists all nine. A new clearCheckout method removes each of them on a single editor and commits once, so either all removals land or the returned false reports failure. I am deliberately not calling Editor.clear(). The preferences instance comes from a shared Storage helper and probably holds data owned by other parts of the app. clear() would wipe that too, while removing only our keys leaves it alone. The reset also removes the e-mail. The header describes it as one of the checkout choices, and a caller who wants to keep it can save it again.

Someone adding a tenth key later has to remember to add it to the array. Putting the array directly under the constants, with a comment naming clearCheckout, keeps that in view.

Two examples show the difference. Suppose an address is stored and a caller wants it gone. Today saveUserAddress(null, context) returns false and getUserAddress still returns the old address. With the new method, deleteUserAddress(context) returns the commit result, normally true, and getUserAddress then returns null through its "stringData != null" check. For items, saveItems with an empty list stores "[]", and getItems reads that back as an empty list, not null. After deleteItems, getItems returns null. That difference matters to callers that test for null, so I note it in a comment on deleteItems.

For the installment count, getInt falls back to 0 after removal. getInstallmentCount then returns 0 exactly as it does when nothing was ever saved, which matches its existing comment. The delivery window needs nothing new: deleteDeliveryWindow already exists, and clearCheckout includes its key. Calling clearCheckout on empty preferences simply commits nothing and returns true, so it is safe to call more than once.

Comments also need care. The header summary gains a sentence on the delete methods and the full reset. The saveItems, saveUserProfileData and saveUserAddress comments currently only say that null is rejected and the old value stays. They stay true, but they should point at the method that actually clears each value, so nobody reaches for a null save again.

A test should store a value under every key, call clearCheckout, and check that every getter returns null, or 0 for the installment count. It should also check that a key written to the same preferences by another class is still present. Each single delete should be pinned the same way: store a value, delete it, confirm its getter returns null while a neighbouring value remains. deleteItems in particular should give null from getItems, not an empty list.

@@ -4,7 +4,8 @@
  * installment count. Object values are written as JSON text via toJsonObject() and rebuilt through
  * the model's string constructor on read. Getters return null, or 0 for the installment count,
  * when a value is absent, is the text "null", or fails to parse. Save methods return the result of
- * a synchronous commit, or false when serialization throws.
+ * a synchronous commit, or false when serialization throws. Delete methods remove single values,
+ * and clearCheckout removes every key listed here in one commit, leaving other preferences alone.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Storage;
 
@@ -40,6 +41,22 @@
      * Written with putInt and read with getInt; every other key holds a string.
      */
     private static final String INSTALLMENT_COUNT_KEY = "INSTALLMENT_COUNT_KEY";
+
+    /**
+     * Every key written by this class; clearCheckout removes exactly these. Keep it in step with
+     * the constants above.
+     */
+    private static final String[] CHECKOUT_KEYS = {
+            ITEMS_KEY,
+            USER_EMAIL_KEY,
+            USER_PROFILE_KEY,
+            USER_ADDRESS_KEY,
+            SLA_ID_KEY,
+            DELIVERY_CHANNEL_KEY,
+            DELIVERY_WINDOW_KEY,
+            PAYMENT_SYSTEM_KEY,
+            INSTALLMENT_COUNT_KEY
+    };
 
     /**
      * Rebuilds the cart by passing each array element's JSON text to the Item constructor. An
@@ -149,7 +166,7 @@
 
     public static boolean saveItems(List<Item> items, Context context) {
         // A null list, or an item whose toJsonObject throws, makes this return false and leaves
-        // the previously stored items in place.
+        // the previously stored items in place; deleteItems is the way to clear them.
         try {
             JSONArray array = new JSONArray();
             for (Item item : items) {
@@ -177,7 +194,8 @@
         try {
             SharedPreferences sp = Storage.getSharedPreferencesInstance(context);
             SharedPreferences.Editor spEdit = sp.edit();
-            // A null profile throws here and is reported as false instead of propagating.
+            // A null profile throws here and is reported as false instead of propagating, so it
+            // cannot clear the stored one; deleteUserProfileData does that.
             return spEdit.putString(USER_PROFILE_KEY, data.toJsonObject().toString()).commit();
         } catch (Exception e) {
             return false;
@@ -189,7 +207,7 @@
             SharedPreferences sp = Storage.getSharedPreferencesInstance(context);
             SharedPreferences.Editor spEdit = sp.edit();
             // A null address or a failing toJsonObject is reported as false, and the old address
-            // stays stored.
+            // stays stored; deleteUserAddress removes it.
             return spEdit.putString(USER_ADDRESS_KEY, address.toJsonObject().toString()).commit();
         } catch (Exception e) {
             return false;
@@ -241,4 +259,44 @@
         return spEdit.remove(DELIVERY_WINDOW_KEY).commit();
     }
 
+    public static boolean deleteItems(Context context) {
+        SharedPreferences sp = Storage.getSharedPreferencesInstance(context);
+        SharedPreferences.Editor spEdit = sp.edit();
+        // getItems returns null afterwards, unlike saving an empty list, which reads back empty.
+        return spEdit.remove(ITEMS_KEY).commit();
+    }
+
+    public static boolean deleteUserProfileData(Context context) {
+        SharedPreferences sp = Storage.getSharedPreferencesInstance(context);
+        SharedPreferences.Editor spEdit = sp.edit();
+        return spEdit.remove(USER_PROFILE_KEY).commit();
+    }
+
+    public static boolean deleteUserAddress(Context context) {
+        SharedPreferences sp = Storage.getSharedPreferencesInstance(context);
+        SharedPreferences.Editor spEdit = sp.edit();
+        return spEdit.remove(USER_ADDRESS_KEY).commit();
+    }
+
+    public static boolean deleteInstallmentCount(Context context) {
+        SharedPreferences sp = Storage.getSharedPreferencesInstance(context);
+        SharedPreferences.Editor spEdit = sp.edit();
+        // getInstallmentCount falls back to 0 afterwards.
+        return spEdit.remove(INSTALLMENT_COUNT_KEY).commit();
+    }
+
+    /**
+     * Removes every checkout value, the e-mail included, so the next checkout starts empty.
+     */
+    public static boolean clearCheckout(Context context) {
+        SharedPreferences sp = Storage.getSharedPreferencesInstance(context);
+        SharedPreferences.Editor spEdit = sp.edit();
+        // Removes only this class's keys rather than calling clear(), so anything else kept in the
+        // same preferences survives; a single commit applies all removals together.
+        for (String key : CHECKOUT_KEYS) {
+            spEdit.remove(key);
+        }
+        return spEdit.commit();
+    }
+
 }
